The extra-service screen gives the user almost no feedback. Tapping the confirm action with no service selected does nothing: there is no request, no message and no visible change, so it looks as if the tap was ignored. When the server returns no services, the empty state is a single grey line at the default size, pressed against nothing, with no guidance. The user should be told to pick at least one service when they confirm an empty selection. The empty state should be easier to read and should carry a gentle follow-up line. The request sent for a real selection must not change.

The screen lists every program from the server as a selectable row. The right-hand action runs onRightTextClick. That method rebuilds selectedExtras from the rows whose isSelect() is true, joins their ids with commas and calls submitPrograms only when selectedExtras.size() > 0. With no selection the method simply returns. Its own comment says so: nothing is requested and the screen stays open. That is correct for the server, but the user gets nothing back. No progress indicator appears because submitPrograms never runs, no message is shown, and the list stays the same. A tap on confirm with nothing ticked cannot be told apart from a missed tap.

The second weak spot is the empty state built in onCreate. It is a bare TextView with centre gravity, match-parent layout params and the text 暂无额外服务 in #b3b3b3. It has no padding, no explicit text size and no hint about what to do next. It fills the whole list area, so a small default-size grey line floats in a large blank space. That is the only thing the user sees whenever the program list comes back empty.

Both problems belong to this screen's own job. One is the confirm action on the selection list, the other is the list's empty state. Neither needs a change to the network calls, the adapter or the callbacks.

For the empty selection I show a short Toast with the text 请至少选择一项额外服务 in a new else branch of the existing size check. A Toast fits here because the screen already uses transient feedback, the progress HUD, for its actions. A dialog would need another tap to dismiss for what is only a hint. Disabling the right-hand action until something is selected is another route, but this class has no reference to the right-hand view. It only receives the click through RightTextClickListener. Reaching that view would mean relying on layout ids I would have to look up, and the selection toggles happen in ExtraServiceItemClickListener, which would also have to notify the activity. The hint keeps the whole change inside this class.

Repeated taps on confirm with nothing selected would queue Toast after Toast, and they would keep appearing long after the user stopped tapping. So I keep the current Toast in a private hintToast field, cancel it before making a new one, and show the new one. When the user does select something and confirms, submitPrograms also cancels any hint still on screen before the progress HUD comes up. Otherwise the "pick something" message would sit on top of a request that is already running. This cancel is the only addition to submitPrograms. The programId parameter, the scalars Retrofit instance and the ProgramDetailCallback with its programIds argument all stay exactly as they are.

For the empty state I move the construction out of onCreate into a private createEmptyView() that returns a TextView. onCreate then calls this.adapter.setEmptyView(this.createEmptyView()). The adapter still receives a TextView, just as before, so nothing about setEmptyView's argument type changes. The lines around that call in onCreate stay unchanged: the listener, the layout manager, the adapter assignment, hiding the list while loading, and the final loadServices(). The empty state is then built in one named place instead of six inline lines in the middle of onCreate.

Inside createEmptyView I keep the gravity, the match-parent layout params and the #b3b3b3 main colour. I add padding on all sides, a fixed size of 15sp set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and a little extra line spacing. The text becomes two lines. The first is the unchanged 暂无额外服务. The second is 请稍后再来看看, which carries a RelativeSizeSpan of 0.85 and a lighter ForegroundColorSpan of #cccccc so it reads as secondary. I use a SpannableString on the same TextView rather than a LinearLayout with two TextViews. The adapter has so far only been handed a TextView, and I would rather not depend on what other view types its setEmptyView happens to accept.

The span offsets follow from the strings. 暂无额外服务 has 6 characters and the newline is one more, so the hint span starts at index 7. The hint has 7 characters, so the full text is 14 characters long and both spans cover 7 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. I compute the start from EMPTY_TITLE.length() + 1 rather than writing 7, so that rewording either line cannot misplace the styling.

Padding and line spacing are in density-independent pixels. A small private dpToPx helper converts them with TypedValue.applyDimension and the activity's display metrics, so the empty state looks the same on devices of different density. The texts, colours, sizes and padding become private static final constants next to the fields, so the look of the screen can be adjusted in one place. EMPTY_TITLE_COLOR keeps the old #b3b3b3. Only the hint text and colour, the sizes, the padding, the line spacing and the no-selection message are new.

Nothing a caller relies on moves. onBackClick and onRightTextClick keep their names and package-private access, which BackClickListener and RightTextClickListener call. The ExtraServiceItemClickListener constructor still receives the activity. The view fields titleView, leftIconView and recyclerView are untouched, so the view binding is unaffected. The new field and methods are private. The title text 额外服务 and the back icon setup stay as they are.

Two examples show the behaviour. Say rows with ids 5 and 8 are selected. Today selectedExtras gets two Extras, programIds becomes "5,8" and submitPrograms sends programId "5,8". After the change that is still exactly what happens, and any earlier hint Toast is cancelled first. Now say nothing is selected. Today selectedExtras is cleared, programIds stays null, the size check fails and nothing visible happens. After the change the same clearing and the same skipped request still happen, and a short Toast reads 请至少选择一项额外服务. A second tap replaces that Toast instead of queuing another.

One edge case is a selected row whose id fails Long.parseLong. It is still added with id 0, as the existing comment says, so it counts as a selection and no hint appears. That matches today's request behaviour, and I leave it alone. It is a data question, not a presentation one. The comment above the size check now describes the new else branch. The comment in submitPrograms about programIds never being null stays true, because that method is still reached only with at least one selection.

A test should check three things. Confirming with no row selected shows the hint and issues no detail request. Confirming with rows 5 and 8 selected sends programId "5,8" with no hint left showing. With an empty program list, the adapter's empty view is a TextView whose text is 暂无额外服务, a newline and 请稍后再来看看, with the smaller, lighter span starting at index 7.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.net.ApiClient;
@@ -44,6 +50,21 @@
    List<Extra> selectedExtras = new ArrayList<Extra>();
    List<InterestBean> interests = new ArrayList<InterestBean>();
    TextView titleView;
+   /**
+    * Toast reused for the "nothing selected" hint, so repeated taps replace the message instead of
+    * queuing a new one each time.
+    */
+   private Toast hintToast;
+
+   private static final String EMPTY_TITLE = "暂无额外服务";
+   private static final String EMPTY_HINT = "请稍后再来看看";
+   private static final String EMPTY_TITLE_COLOR = "#b3b3b3";
+   private static final String EMPTY_HINT_COLOR = "#cccccc";
+   private static final float EMPTY_TITLE_SIZE_SP = 15f;
+   private static final float EMPTY_HINT_SIZE_RATIO = 0.85f;
+   private static final int EMPTY_PADDING_DP = 24;
+   private static final int EMPTY_LINE_SPACING_DP = 6;
+   private static final String NO_SELECTION_HINT = "请至少选择一项额外服务";
 
    /**
     * The progress indicator is shown first. All programs are then requested with no parameters.
@@ -60,6 +81,11 @@
    }
 
    private void submitPrograms(String programIds) {
+      // A pending "nothing selected" hint is no longer relevant once a request is on its way.
+      if(this.hintToast != null) {
+         this.hintToast.cancel();
+      }
+
       if(!progressHud.isShowing()) {
          progressHud.show();
       }
@@ -73,6 +99,41 @@
 
    void onBackClick() {
       this.finish();
+   }
+
+   /**
+    * Builds the view shown when the server returns no programs: the main line in the original grey
+    * at a fixed readable size, and a smaller, lighter second line below it.
+    */
+   private TextView createEmptyView() {
+      TextView emptyView = new TextView(this);
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      int padding = this.dpToPx(EMPTY_PADDING_DP);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_SIZE_SP);
+      emptyView.setLineSpacing(this.dpToPx(EMPTY_LINE_SPACING_DP), 1f);
+      emptyView.setTextColor(Color.parseColor(EMPTY_TITLE_COLOR));
+      SpannableString text = new SpannableString(EMPTY_TITLE + "\n" + EMPTY_HINT);
+      // The hint starts right after the title and its line break.
+      int hintStart = EMPTY_TITLE.length() + 1;
+      text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SIZE_RATIO), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(Color.parseColor(EMPTY_HINT_COLOR)), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      emptyView.setText(text);
+      return emptyView;
+   }
+
+   private int dpToPx(int dp) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+   }
+
+   private void showNoSelectionHint() {
+      if(this.hintToast != null) {
+         this.hintToast.cancel();
+      }
+
+      this.hintToast = Toast.makeText(this, NO_SELECTION_HINT, Toast.LENGTH_SHORT);
+      this.hintToast.show();
    }
 
    @Override
@@ -84,12 +145,7 @@
       this.leftIconView.setVisibility(View.VISIBLE);
       this.adapter = new ExtraServiceAdapter(this.interests);
       this.adapter.setOnItemClickListener(new ExtraServiceItemClickListener(this));
-      TextView emptyView = new TextView(this);
-      emptyView.setGravity(Gravity.CENTER);
-      emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      emptyView.setText("暂无额外服务");
-      emptyView.setTextColor(Color.parseColor("#b3b3b3"));
-      this.adapter.setEmptyView(emptyView);
+      this.adapter.setEmptyView(this.createEmptyView());
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.recyclerView.setAdapter(this.adapter);
       // The list stays hidden while loading, and the load is started only after the adapter and
@@ -134,9 +190,12 @@
          }
       }
 
-      // With no selection nothing is requested and the screen stays open.
+      // With no selection nothing is requested and the screen stays open, but the user is told to
+      // pick at least one service so the tap does not look ignored.
       if(this.selectedExtras.size() > 0) {
          this.submitPrograms(programIds);
+      } else {
+         this.showNoSelectionHint();
       }
 
    }
